The start command's click script can only click, press a remote key, swipe, and type into the first text field. A walk therefore cannot open a long-press menu, fill the second field of a form, reach a row further down a list, or wait until a text has appeared or disappeared. Please add these steps to the clicks property: `hold:A`, `fill:A=words`, `scroll:A`, `see:A` and `gone:A`. They should work on both Views and Compose screens. With touch on, a long press must be a real finger's press. Existing scripts must keep working, and the new steps need documenting.

The step language lives in one expression inside the polling loop. It tests for `type:`, then for anything that is neither `key:` nor `swipe:`, and the last branch assumes a key. Every step that matches no prefix goes to `clickable` with its full text as the label. The script can therefore say very little, and each new kind of step would add another prefix test to a chain that is already hard to read.

Take `hold:Holiday` as an example. Under the present lines it reaches `clickable(current, "hold:Holiday")`, which looks for a text starting with exactly those characters. It finds none, so `target` stays null until `end` passes. Under the new lines the prefix selects a long press, and only `Holiday` is used as the label.

A second example is a form with an empty `Name` field above an empty `Email` field. Today `type:ann` always goes into the first text field found, which is `Name`, and no step addresses the other one. With the new step, `fill:Email=ann` skips the `Name` field because neither its text, its hint nor its description matches, and it sets `ann` in the `Email` field.

I move the choice into a function that takes the activity, the step and whether the screen has settled, and that returns the action or null, exactly as the loop already expects. A `when` on the part before the first colon gives each kind one branch. A label such as `Time: 5` has the prefix `Time`, which matches no branch, so it is still clicked by its whole text. The only labels that change meaning are those that begin with one of the five new lower-case prefixes, and the three old prefixes already carry the same restriction.

I do not overload `type:` with a field name. `type:a=b` types `a=b` today, and a script may rely on that, so addressing a field needs its own prefix. `fill:` splits at the first equals sign, which means that the typed words may contain further ones. A `fill:` without any equals sign is a mistake in the script, and I prefer an immediate failure to typing the label into the field.

The matching rule for labels is currently written inline in `clickable`: a text that starts with the label, or a description equal to it. Waiting for a text, filling a field and scrolling to a row all need the same rule, so I pull it out once for a semantics node and once for a `View`. `clickable` keeps the same conditions. Compose text fields keep their content in `EditableText`, which the present rule ignores. I include it for the new steps only, because adding it to clicks could change which node an existing script hits.

A long press differs from a click in the action and in the element that is looked for. In Compose it is `OnLongClick` instead of `OnClick`. For a `View` it is the nearest ancestor that is long-clickable, not the nearest clickable one. A row may well be clickable without reacting to a long press, and then `hold:` should find nothing instead of quietly doing something else.

With touch on, the finger has to stay down long enough. The present code idles the main looper for 200 ms, reads `isPressed`, and sends the up event at `down + 200`, which is probably too short for a long press. I keep the pressed check at that moment, because the long press itself may open a menu or start a drag that clears the pressed state. After that I keep ticking until the long-press timeout plus 200 ms has passed.

There are two clocks to satisfy here. `tick` moves the looper by 100 ms but sleeps for only 20 ms of real time, and Compose's long-press timer may run on real time, depending on the coroutine library's delay setup. The hold therefore lasts until both the system clock and the uptime clock have advanced far enough. Its up event carries the current uptime, while a plain tap still uses `down + 200`.

`see:A` is satisfied as soon as a matching text or description is shown. `gone:A` needs more care: right after a click, a progress text may not have appeared yet, so an immediate check for its absence would pass for the wrong reason. I let it wait for the same settling period as keys and swipes, which the present comment gives as 3 s. A slow operation is still better written as `see:` followed by `gone:`.

For `scroll:A` I considered repeating the existing swipe. A finger that lifts while moving probably starts a fling, and the row could then slide past after being seen. Instead, each poll first checks whether more than half of the match is in view. If it is not, the first vertical scroller that can still move goes down by half its height. Ten ticks then let a Compose scroll animation finish before the next check.

Doing one scroll per poll also keeps the step bounded. The loop's own deadline ends it, even on a list that never stops growing, and at the bottom of a list there is simply nothing left to move. The step only scrolls down, so a row above the current position is not found, and the documentation says which direction it uses.

A step that is never satisfied leaves `target` null, so it ends in the same place as a click that is not found. The class comment says that this is a failure when touch is on, and I keep that rule for the new steps instead of inventing a second one. `PhoneWalkTest` extends `StartApp`. All the new functions are private, so nothing changes for it unless its scripts use the new prefixes.

Tests should pin down a `hold:` that opens a menu both with and without touch, a `fill:` on the second of two fields in Views and in Compose, and a `scroll:` to a row that a `RecyclerView` has not yet bound. They should also check that `type:a=b` still types `a=b`, that a label containing a colon is still clicked, and that `gone:` on a text that stays shown fails the walk when touch is on.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ScrollView
@@ -21,6 +22,7 @@
 import androidx.compose.ui.node.Owner
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -56,10 +58,14 @@
  * target/start/N-Activity.png and .txt (the screen and its visible texts).
  * -Dquavelio.start.clicks="A|B|..." clicks, in turn, what shows a text starting with A (or
  * description A), B, ... (`key:DPAD_DOWN` presses that key of the remote instead, `swipe:UP` drags
- * a finger up, `type:words` types into the text field shown). An activity that asks for landscape
- * (or portrait) is turned to it, as a phone turns. -Dquavelio.start.touch=true taps each click with
- * a finger instead, and fails where the control is 0 px, off the screen or not reached by the touch,
- * where a screen shows a control of 0 px or off the screen, or where a click is not found.
+ * a finger up, `type:words` types into the text field shown). Further steps, A matching as above:
+ * `hold:A` long-presses A, `fill:A=words` types into the text field whose hint, label or text starts
+ * with A (or description A), `scroll:A` scrolls down until A is in view, `see:A` waits until A is
+ * shown, `gone:A` until A is not shown (looked at after 3 s, so that what a click brings up has come).
+ * An activity that asks for landscape (or portrait) is turned to it, as a phone turns.
+ * -Dquavelio.start.touch=true taps each click (and holds each long press) with a finger instead, and
+ * fails where the control is 0 px, off the screen or not reached by the touch, where a screen shows
+ * a control of 0 px or off the screen, or where a click or another step is not found.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,15 +133,7 @@
             while (intent == null && target == null && System.currentTimeMillis() < end) {
                 tick()
                 intent = shadowOf(current).nextStartedActivity
-                target = clicks.firstOrNull()?.let { step ->
-                    if (step.startsWith("type:")) typeable(current, step.removePrefix("type:"))
-                    else if (!step.startsWith("key:") && !step.startsWith("swipe:")) clickable(current, step)
-                    else if (System.currentTimeMillis() < end - 12_000) null // keys and swipes go after 3 s of settling
-                    else if (step.startsWith("swipe:")) { { swipe(roots(current).last(), step.removePrefix("swipe:")) } }
-                    else KeyEvent.keyCodeFromString("KEYCODE_" + step.removePrefix("key:")).let { code ->
-                        { roots(current).last().let { it.dispatchKeyEvent(KeyEvent(0, code)); it.dispatchKeyEvent(KeyEvent(1, code)) }; Unit }
-                    }
-                }
+                target = clicks.firstOrNull()?.let { action(current, it, settled = System.currentTimeMillis() >= end - 12_000) }
             }
             shot(roots(current).ifEmpty { listOf(current.window.decorView) }, File(out, "${++n}-${current.javaClass.simpleName}"))
             if (touch) roots(current).forEach { checkControls(it) }
@@ -149,6 +147,41 @@
         }
         clicks.firstOrNull()?.let { println("START not found: $it"); check(!touch) { "not found: $it" } }
         servers.forEach { it.stop(0) }
+    }
+
+    /**
+     * What does [step] (the class comment lists them) on [activity] as it is shown now, or null while
+     * the step has to wait. Keys, swipes, scrolling and `gone:` wait until the screen is [settled] (3 s).
+     */
+    private fun action(activity: Activity, step: String, settled: Boolean): (() -> Unit)? {
+        val words = step.substringAfter(':')
+        val done: () -> Unit = {} // for the steps that only wait
+        return when (step.substringBefore(':', "")) {
+            "type" -> typeable(activity, words)
+            "fill" -> {
+                check('=' in words) { "no = in $step" }
+                typeable(activity, words.substringAfter('='), words.substringBefore('='))
+            }
+            "hold" -> clickable(activity, words, hold = true)
+            "see" -> done.takeIf { shown(activity, words) }
+            "gone" -> done.takeIf { settled && !shown(activity, words) }
+            "scroll" -> when {
+                !settled -> null
+                shown(activity, words, inView = true) -> done
+                else -> null.also { scrollDown(activity) } // and looks again at the next poll
+            }
+            "key" -> if (settled) press(activity, words) else null
+            "swipe" -> if (settled) { { swipe(roots(activity).last(), words) } } else null
+            else -> clickable(activity, step)
+        }
+    }
+
+    /** What presses the remote's key [name] (DPAD_DOWN, ...) in the top window. */
+    private fun press(activity: Activity, name: String): () -> Unit = {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        val root = roots(activity).last()
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
     /** Lets the main looper run 100 ms and the app's other threads a moment. */
@@ -168,18 +201,36 @@
         }
     }
 
-    /** What clicks the shown element whose text or description is [label], if one is shown. */
+    /** The merged semantics nodes of a Compose root, laid out first. */
     @OptIn(InternalComposeUiApi::class)
-    private fun clickable(activity: Activity, label: String): (() -> Unit)? {
+    private fun nodes(root: RootForTest): List<SemanticsNode> {
+        (root as Owner).measureAndLayout()
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** Whether a text of [node] starts with [label] or its description is [label]. */
+    private fun labelled(node: SemanticsNode, label: String): Boolean =
+        (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(label) } ?: false) ||
+            (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) ?: false)
+
+    /** Whether the text of [view] starts with [label] or its description is [label]. */
+    private fun labelled(view: View, label: String): Boolean =
+        (view as? TextView)?.text?.startsWith(label) == true || view.contentDescription?.toString() == label
+
+    /**
+     * What clicks (or with [hold] long-presses) the shown element whose text or description is
+     * [label], if one is shown.
+     */
+    private fun clickable(activity: Activity, label: String, hold: Boolean = false): (() -> Unit)? {
+        val press = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         for (root in roots(activity).reversed()) {
             val found = find(root) { view ->
-                if (view is RootForTest) view.also { (it as Owner).measureAndLayout() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-                    node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                        ((node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(label) } ?: false) ||
-                            (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) ?: false))
-                }?.let { node -> tap(root, { node.boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) } }, null) { node.config[SemanticsActions.OnClick].action?.invoke() } }
-                else if ((view as? TextView)?.text?.startsWith(label) == true || view.contentDescription?.toString() == label)
-                    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { v -> tap(root, { bounds(v) }, v) { v.performClick() } }
+                if (view is RootForTest) nodes(view).firstOrNull { it.config.getOrNull(press) != null && labelled(it, label) }?.let { node ->
+                    tap(root, { node.boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) } }, null, hold) { node.config[press].action?.invoke() }
+                }
+                else if (labelled(view, label))
+                    generateSequence(view) { it.parent as? View }.firstOrNull { if (hold) it.isLongClickable else it.isClickable }
+                        ?.let { v -> tap(root, { bounds(v) }, v, hold) { if (hold) v.performLongClick() else v.performClick() } }
                 else null
             }
             if (found != null) return found
@@ -189,9 +240,10 @@
 
     /**
      * What clicks the control at [place] (in [root]'s window): [click], or with quavelio.start.touch a
-     * finger's tap at its middle, which the control (when it is a [view]) has to be pressed by.
+     * finger's tap at its middle, which the control (when it is a [view]) has to be pressed by. With
+     * [hold] the finger stays down for a long press.
      */
-    private fun tap(root: View, place: () -> Rect, view: View?, click: () -> Unit): () -> Unit = tap@{
+    private fun tap(root: View, place: () -> Rect, view: View?, hold: Boolean, click: () -> Unit): () -> Unit = tap@{
         if (!touch) return@tap click()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a control shown just now is laid out first
         val box = place()
@@ -201,12 +253,38 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) // a tap inside a list presses after 100 ms
         val pressed = view?.isPressed ?: true
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0))
+        if (hold) {
+            // The long press has to pass on both clocks: the looper's, and the real one Compose may wait by.
+            val held = ViewConfiguration.getLongPressTimeout() + 200L
+            val end = System.currentTimeMillis() + held
+            while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < down + held) tick()
+        }
+        val up = if (hold) SystemClock.uptimeMillis() else down + 200
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         check(pressed) { "the touch at $x,$y did not reach $view" }
     }
 
     private fun bounds(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
         .let { (x, y) -> Rect(x, y, x + view.width, y + view.height) }
+
+    /** As [labelled], or what is typed into the text field [node] starts with [label]. */
+    private fun shows(node: SemanticsNode, label: String): Boolean = labelled(node, label) ||
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.startsWith(label) == true
+
+    /** Whether [label] is shown in a window of [activity]; with [inView], more than half its height unclipped. */
+    private fun shown(activity: Activity, label: String, inView: Boolean = false): Boolean = roots(activity).any { root ->
+        find<Any>(root) { view ->
+            if (view is RootForTest) nodes(view).firstOrNull { node ->
+                shows(node, label) && (!inView || node.boundsInWindow.height > node.size.height / 2f)
+            }
+            else view.takeIf { labelled(it, label) && (!inView || halfVisible(it)) }
+        } != null
+    }
+
+    private fun halfVisible(view: View): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.height() > view.height / 2
+    }
 
     /** Fails where a shown control, outside lists that scroll, is 0 px or lies off the screen. */
     private fun checkControls(root: View, view: View = root) {
@@ -218,14 +296,34 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) checkControls(root, view.getChildAt(i))
     }
 
-    /** What types [text] into the first shown text field, if one is shown. */
-    private fun typeable(activity: Activity, text: String): (() -> Unit)? = roots(activity).reversed().firstNotNullOfOrNull { root ->
+    /**
+     * What types [text] into the first shown text field, or with a [label] into the first one whose
+     * hint, label, text or description it matches, if one is shown.
+     */
+    private fun typeable(activity: Activity, text: String, label: String? = null): (() -> Unit)? = roots(activity).reversed().firstNotNullOfOrNull { root ->
         find(root) { view ->
-            if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            if (view is RootForTest) nodes(view).filter { label == null || shows(it, label) }
                 .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
                 ?.let { setText -> { setText(AnnotatedString(text)); Unit } }
-            else (view as? EditText)?.let { edit -> { edit.setText(text) } }
-        }
+            else (view as? EditText)
+                ?.takeIf { label == null || labelled(it, label) || it.hint?.startsWith(label) == true }
+                ?.let { edit -> { edit.setText(text) } }
+        }
+    }
+
+    /** Scrolls the first list that can still go down by half its height, the top window's first, and lets it settle. */
+    private fun scrollDown(activity: Activity) {
+        roots(activity).reversed().firstNotNullOfOrNull { root ->
+            find<Boolean>(root) { view ->
+                if (view is RootForTest) nodes(view).firstOrNull { node ->
+                    node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+                }?.let { node -> node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.boundsInWindow.height / 2) }
+                else if (view is ViewGroup && view.canScrollVertically(1)) true.also { view.scrollBy(0, view.height / 2) }
+                else null
+            }
+        }
+        repeat(10) { tick() } // Compose animates the scroll
     }
 
     /** Drags a finger a third of the screen from its middle, UP/DOWN/LEFT/RIGHT. */
